A search result page carries four paging counters, and nothing checks them against each other or against the rows it holds. If the server leaves out totalPages, or a page arrives short or overfull, every screen has to work out for itself whether there is a next page, where the page starts and whether the data is trustworthy. The class should be able to answer these questions: how many pages the totals imply, whether a page comes before or after this one, which result offsets these rows cover, and where the counters disagree. It must answer them without altering what callers and the JSON mapping see today.

This class is the target of the Gson decode of the people search response. The rows are then read through getRows and handed to the result screen, which keeps the previous list around. The four counters pageSize, totalResults, totalPages and currentPage are plain ints with plain setters. The header and the field comment both say that they are never derived from each other. The field comment gives the example itself: totalResults 45 with pageSize 20 implies three pages, but totalPages stays whatever was last set, 0 by default. So a response without a totalPages value yields an object that claims zero pages while holding results. Every consumer that wants to page has to redo the ceiling division and make up its own rules.

The gap is not in the storage. Storing what the server sent is right, and I do not want to change it. Gson fills fields directly, and other code may depend on getTotalPages returning exactly what arrived. What is missing is interpretation: the questions a paging screen asks and that only this object has the data to answer. So the new behaviour is read-only derivation, plus one opt-in mutator that rewrites totalPages from the other two counters. Nothing runs implicitly from the existing setters.

The other route the code suggests is to make setTotalResults or setPageSize recompute totalPages. I reject it. Gson does not call setters, so the recompute would never happen on the decode path that matters. It would also quietly overwrite a value the server chose on purpose. Order-dependent setters are fragile as well: setting totalResults before pageSize would compute against a stale size.

The core arithmetic is a static pageCountFor(totalResults, pageSize). It returns 0 when either value is 0 or negative, and otherwise the quotient plus one when there is a remainder. I avoid the usual (total + size - 1) / size form because totalResults near Integer.MAX_VALUE would overflow. The increment cannot overflow: with pageSize 1 the remainder is zero, and with a larger pageSize the quotient is at most half the maximum. computePageCount applies it to the stored counters. getEffectivePageCount returns totalPages when it is positive and the computed count otherwise, so a stored server value is taken as given and a missing one is filled in. isPageCountConsistent compares the stored count with the computed one, and syncTotalPages stores the computed count and returns it.

For the example, totalResults 45 and pageSize 20 give 45 / 20 = 2 with remainder 5, so three pages. Today getTotalPages returns 0. After the change it still returns 0, but computePageCount and getEffectivePageCount return 3, isPageCountConsistent is false, and after syncTotalPages getTotalPages returns 3. With totalResults 40 the remainder is 0 and the count is exactly 2.

Navigation needs a page numbering base. The class does not state one. A search API that reports currentPage alongside totalPages probably numbers from 1, and that still has to be checked against the server. I make the base a public constant, FIRST_PAGE = 1, rather than scattering the literal, so the assumption sits in one named place. Static fields are skipped by Gson by default, so the constant does not touch the JSON mapping. hasPreviousPage is currentPage > FIRST_PAGE. hasNextPage is currentPage < getEffectivePageCount(), which with a 1-based count means there is a page after this one. isFirstPage and isLastPage are the complements.

getNextPage and getPreviousPage return page numbers rather than throwing or returning a sentinel, and they clamp. When there is no next page, getNextPage returns currentPage unchanged. When currentPage is 0, which is the unset default, the next page is lifted to FIRST_PAGE through Math.max. getPreviousPage caps at the effective page count, so a currentPage of 10 on a three-page result steps back to 3 rather than 9. With 45 results of 20 and currentPage 3, hasNextPage is false, getNextPage is 3 and getPreviousPage is 2. With currentPage 2, getNextPage is 3.

The rows side comes next. getRowCount treats a null list as zero rows, since rows is null until Gson or a caller sets it, and isEmpty follows from it. getFirstResultIndex is the zero-based offset of the first row on this page, (currentPage - FIRST_PAGE) * pageSize. It is computed in long and capped at Integer.MAX_VALUE, and it is 0 when pageSize is not positive or currentPage is before the first page. getLastResultIndex adds the row count minus one, also in long and capped, and is -1 when there are no rows. For page 3 of 45 with 5 rows, the first index is 40 and the last is 44.

getExpectedRowCount says how many rows this page should hold: a full pageSize before the last page, the remainder on the last page, and 0 when the offset is at or past totalResults or the inputs are not positive. Page 2 of 45/20 expects 20 and page 3 expects 5. It compares against the stored totals, not the rows, so it can actually detect a short or overfull page.

getPagingProblems ties all of this together. It collects one English sentence per disagreement in a fixed order and returns an empty list when everything agrees. The order is: negative counters, a zero pageSize with results, totalPages differing from the implied count, currentPage before the first page while results exist, currentPage past the effective last page, and a row count differing from the expected one. For 45/20, currentPage 3, totalPages 0 and 5 rows, it yields exactly one entry: "totalPages is 0 but totalResults 45 with pageSize 20 implies 3". After syncTotalPages the list is empty. The list is a fresh ArrayList the caller owns, which needs the java.util.ArrayList import. I spell the type argument out instead of using the diamond, to stay safe on older Android source levels.

Reporting totalPages 0 as a problem is deliberate. The class cannot tell an unset 0 from a stored 0, and the report is accurate either way. The caller decides whether to sync.

The header comment and the field comment both become partly false, because the counters now have derived views and an opt-in sync. I reword both. They still say that the stored counters are kept as given and that no setter derives one from another. getRows, setRows, toString, the RowsBean type and every existing getter and setter keep their behaviour. The screen that casts event data to a list of RowsBean, the mediator that stores and indexes rows, and the model that decodes with Gson and calls getRows all compile and behave as before. The new methods only read, except syncTotalPages, which writes a single field when explicitly called.

Tests should pin down pageCountFor at 0 and negative inputs, at exact multiples, with a remainder, and at Integer.MAX_VALUE with pageSize 2. They should cover hasNextPage and getNextPage at currentPage 0, at the last page and past the last page, with totalPages 0 and with a positive totalPages that differs from the computed count. They should check getFirstResultIndex and getLastResultIndex with null rows. getExpectedRowCount should be checked on the last partial page. getPagingProblems should return exactly the single totalPages entry for the 45/20 example, and an empty list after syncTotalPages.

@@ -1,20 +1,30 @@
 /*
  * Holds one page of people search results: four paging counters, an ordering list and a list of
- * RowsBean rows, all behind plain getters and setters. The counters are stored as given and are
- * never derived from each other or from the rows, so a caller that changes one keeps the rest
- * consistent itself. Each RowsBean is a mutable record whose getters return what the matching
+ * RowsBean rows, all behind plain getters and setters. The counters are stored as given and no
+ * setter derives one from another or from the rows. Read-only helpers work out what the counters
+ * imply (page count, neighbouring pages, result offsets, expected row count) and report where
+ * they disagree; syncTotalPages() rewrites totalPages from totalResults and pageSize only when
+ * called. Each RowsBean is a mutable record whose getters return what the matching
  * setter last stored, with 0 or null before any set.
  */
 package com.ixdavia.jsb.types;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchPeopleBean {
+
+    /**
+     * Number of the first page. The paging helpers treat currentPage as counting from this value,
+     * so page FIRST_PAGE starts at result offset 0.
+     */
+    public static final int FIRST_PAGE = 1;
 
     /**
      * pageSize, totalResults, totalPages and currentPage are independent ints. For example,
      * totalResults 45 with pageSize 20 implies three pages, but totalPages stays whatever was last
-     * set, 0 by default.
+     * set, 0 by default, until syncTotalPages() is called. computePageCount() gives the implied
+     * count without touching the stored one.
      */
     private int pageSize;
     private int totalResults;
@@ -31,6 +41,22 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Number of pages that totalResults and pageSize imply, rounding a partial last page up.
+     * Returns 0 when pageSize or totalResults is 0 or negative. The division is done before any
+     * addition, so totalResults near Integer.MAX_VALUE does not overflow.
+     */
+    public static int pageCountFor(int totalResults, int pageSize) {
+        if (pageSize <= 0 || totalResults <= 0) {
+            return 0;
+        }
+        int pages = totalResults / pageSize;
+        if (totalResults % pageSize != 0) {
+            pages++;
+        }
+        return pages;
+    }
+
     public int getTotalResults() {
         return totalResults;
     }
@@ -47,6 +73,37 @@
         this.totalPages = totalPages;
     }
 
+    /**
+     * Page count implied by the stored totalResults and pageSize; the stored totalPages is not
+     * consulted or changed.
+     */
+    public int computePageCount() {
+        return pageCountFor(totalResults, pageSize);
+    }
+
+    /**
+     * totalPages when it has been set to a positive value, otherwise the count implied by
+     * totalResults and pageSize. A stored positive totalPages is taken as given.
+     */
+    public int getEffectivePageCount() {
+        return totalPages > 0 ? totalPages : computePageCount();
+    }
+
+    /**
+     * True when the stored totalPages equals the count implied by totalResults and pageSize.
+     */
+    public boolean isPageCountConsistent() {
+        return totalPages == computePageCount();
+    }
+
+    /**
+     * Stores the count implied by totalResults and pageSize into totalPages and returns it.
+     */
+    public int syncTotalPages() {
+        totalPages = computePageCount();
+        return totalPages;
+    }
+
     public int getCurrentPage() {
         return currentPage;
     }
@@ -55,6 +112,50 @@
         this.currentPage = currentPage;
     }
 
+    /**
+     * True when currentPage is past FIRST_PAGE, so a page before it exists.
+     */
+    public boolean hasPreviousPage() {
+        return currentPage > FIRST_PAGE;
+    }
+
+    /**
+     * True when a page after currentPage exists, judged against getEffectivePageCount().
+     */
+    public boolean hasNextPage() {
+        return currentPage < getEffectivePageCount();
+    }
+
+    public boolean isFirstPage() {
+        return !hasPreviousPage();
+    }
+
+    public boolean isLastPage() {
+        return !hasNextPage();
+    }
+
+    /**
+     * Number of the page after currentPage, never below FIRST_PAGE. When there is no next page
+     * currentPage is returned unchanged.
+     */
+    public int getNextPage() {
+        if (!hasNextPage()) {
+            return currentPage;
+        }
+        return Math.max(currentPage + 1, FIRST_PAGE);
+    }
+
+    /**
+     * Number of the page before currentPage, never past the last page. When there is no previous
+     * page currentPage is returned unchanged.
+     */
+    public int getPreviousPage() {
+        if (!hasPreviousPage()) {
+            return currentPage;
+        }
+        return Math.min(currentPage - 1, Math.max(getEffectivePageCount(), FIRST_PAGE));
+    }
+
     public List<?> getOrderBy() {
         return orderBy;
     }
@@ -73,6 +174,97 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Number of rows held, 0 when rows is null.
+     */
+    public int getRowCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    public boolean isEmpty() {
+        return getRowCount() == 0;
+    }
+
+    /**
+     * Zero-based offset, within the whole result set, of the first row on this page. Returns 0 when
+     * pageSize is not positive or currentPage is before FIRST_PAGE, and never exceeds
+     * Integer.MAX_VALUE.
+     */
+    public int getFirstResultIndex() {
+        if (pageSize <= 0 || currentPage < FIRST_PAGE) {
+            return 0;
+        }
+        long offset = (long) (currentPage - FIRST_PAGE) * pageSize;
+        return (int) Math.min(offset, (long) Integer.MAX_VALUE);
+    }
+
+    /**
+     * Zero-based offset of the last row held, or -1 when there are no rows.
+     */
+    public int getLastResultIndex() {
+        int count = getRowCount();
+        if (count == 0) {
+            return -1;
+        }
+        long last = (long) getFirstResultIndex() + count - 1;
+        return (int) Math.min(last, (long) Integer.MAX_VALUE);
+    }
+
+    /**
+     * Rows this page should hold given totalResults, pageSize and currentPage: a full page before
+     * the last, the remainder on the last, and 0 when the page lies outside the results.
+     */
+    public int getExpectedRowCount() {
+        if (pageSize <= 0 || totalResults <= 0 || currentPage < FIRST_PAGE) {
+            return 0;
+        }
+        long offset = (long) (currentPage - FIRST_PAGE) * pageSize;
+        if (offset >= totalResults) {
+            return 0;
+        }
+        return (int) Math.min((long) pageSize, totalResults - offset);
+    }
+
+    /**
+     * Lists every way the counters disagree with each other or with rows, one sentence each, in a
+     * fixed order. An empty list means the page is consistent. Nothing is changed, and the list
+     * returned is new on every call.
+     */
+    public List<String> getPagingProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (pageSize < 0) {
+            problems.add("pageSize is negative: " + pageSize);
+        }
+        if (totalResults < 0) {
+            problems.add("totalResults is negative: " + totalResults);
+        }
+        if (totalPages < 0) {
+            problems.add("totalPages is negative: " + totalPages);
+        }
+        if (pageSize == 0 && totalResults > 0) {
+            problems.add("pageSize is 0 but totalResults is " + totalResults);
+        }
+        int implied = computePageCount();
+        if (totalPages != implied) {
+            problems.add("totalPages is " + totalPages + " but totalResults " + totalResults
+                    + " with pageSize " + pageSize + " implies " + implied);
+        }
+        if (currentPage < FIRST_PAGE && totalResults > 0) {
+            problems.add("currentPage " + currentPage + " is before the first page " + FIRST_PAGE);
+        }
+        int pages = getEffectivePageCount();
+        if (pages > 0 && currentPage > pages) {
+            problems.add("currentPage " + currentPage + " is past the last page " + pages);
+        }
+        int expected = getExpectedRowCount();
+        int count = getRowCount();
+        if (count != expected) {
+            problems.add("rows holds " + count + " rows but " + expected
+                    + " are expected on this page");
+        }
+        return problems;
     }
 
     @Override
